On the Alipay binding screen, a picked payment QR image cannot be taken back. Tapping the image only opens the album again, and the stored QR that prefilled the form is forgotten once another image is chosen, so someone who picks the wrong picture must leave the screen or risk binding it.

Let users long-press a picked image and, after confirming, remove it. The stored QR should return, or the empty image area if there is none. Tell users about the long press after a pick. A stored QR arriving after a pick must not replace that pick.

The screen keeps its image in two fields. photoInfo is set only by a local pick, while imgUrl is set by a pick or by bindInfo, and the comment on them says either one is enough to get past the image check in submit. Nothing in these places ever sets them back, so the image state only moves forward. A user who picks the wrong picture can replace it with another, but cannot return to having no pick.

The cause of the lost QR is that imgUrl does two jobs. It is the address to upload, and it is also the only place where the address from bindInfo is kept. When a pick is accepted, imgUrl becomes info.localPath and the stored address is gone. No later code could restore it, however good the button or gesture in front of it, so the first need is a separate field that remembers what bindInfo delivered.

An example shows it. Suppose bindInfo delivers "qr/old.png" and the user then picks "/storage/cat.jpg". Under the present lines imgUrl goes from "qr/old.png" to "/storage/cat.jpg", photoInfo is filled, and the first value is held nowhere. With the new lines boundQrUrl still holds "qr/old.png", so a confirmed removal sets photoInfo to null, puts imgUrl back to "qr/old.png" and loads that image into ivAddImg again.

The second example is a first-time binding, where no stored QR exists. The user picks "/storage/cat.jpg" and removes it. boundQrUrl is null, so imgUrl becomes null and the view gets back whatever drawable it carried before. Both fields have to be cleared here: the field comment says that either of them satisfies the image check, so a leftover photoInfo would let an empty path through to the upload.

For the empty state I need the look the view starts with. I do not want to name a drawable resource, because that would tie this class to a layout detail and break silently if the layout changes. Reading the drawable from ivAddImg in onInitView, before a pick or a reply has probably had a chance to load anything, gives the right picture. If the layout uses a background instead, the value is null, and setting null simply uncovers that background.

For the gesture I choose a long press. Tapping the image opens the album today, and replacing a picture that way should stay a single step. Turning the tap into a menu would put an extra choice in front of everyone who only wants another picture. A separate delete icon would need a layout change, which is more than this behaviour calls for.

The long press must act only when there is something to remove. If photoInfo is null, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the album. If a pick exists, it returns true and the album does not open behind the dialog. A stored QR on its own is therefore not removable, which is intended: the request is about undoing a pick, not about unbinding an account.

I ask before removing, because a long press is easy to trigger by accident and the pick would have to be found in the album again. The platform AlertDialog is enough and brings in no new dependency. Its message depends on whether a stored address exists, so the user knows whether the old QR returns or a new one must be chosen. Cancelling has no handler and leaves every field as it is.

A long press is also hard to discover, so a short toast after a successful pick mentions it. It belongs after the loop, not inside it. An empty selection returns before the loop and a damaged image returns from within it, so the hint is reached only when an image has actually been accepted. Inside the loop it would repeat if several images ever came back.

The order of events in bindInfo deserves attention. It writes the server address into imgUrl and loads it whether or not the user has already picked something. A slow reply thus swaps the picture on screen while photoInfo still describes the local file. With removal in place that mismatch would get worse: the long press would offer to remove an image that is no longer displayed.

So bindInfo now always remembers the address but displays it only while photoInfo is null. If "/storage/cat.jpg" is picked first and "qr/old.png" arrives afterwards, the present lines end with imgUrl equal to "qr/old.png"; the new ones keep "/storage/cat.jpg" and hold the other as the fallback. When nothing has been picked, the result is the same as today, including the load call for an empty address. The name field is still filled in either case.

The reply can also land while the confirmation dialog is open. The message may then say a new image must be chosen although a stored one has just arrived. The removal itself is still right, because it reads boundQrUrl when the user confirms, not when the dialog is built. I accept the slightly stale wording in such a narrow window; rebuilding an open dialog is not worth the extra code.

Two limits remain. If the picked image is still loading when it is removed, the loader could paint it over the empty area, though having to long-press and confirm makes that unlikely. Removing an image after the confirm button has started an upload probably does not stop that upload, since the path has already been handed over by then. That is no different from picking another image during an upload today, so I leave it alone.

Tests should pin down the state, not the dialog styling. The useful cases are: stored then picked then removed gives the stored address and no photoInfo; picked then removed with nothing stored gives null in both fields and the initial drawable; picked then a late bindInfo keeps the pick, and removal then shows the stored code. A long press without a pick should be left unconsumed, and cancelling should change nothing. The class comment and the field comment also need to describe the new precedence.

@@ -2,13 +2,16 @@
  * Collects a real name, an SMS code and a payment QR image, uploads the image, then asks
  * BindingAccPresenter to bind the account. The image comes either from the picture selector
  * (request code 100, handled in onActivityResult) or from bindInfo, which prefills a QR already
- * stored on the server. Both paths end by setting imgUrl, which submit uploads. CodePresenter
- * sends the verification code and answers through getCodeResponse, and the bind presenter answers
- * through bindSuccess and bindInfo.
+ * stored on the server. A picked image wins over the stored one until the user removes it with a
+ * long press, which brings back the stored QR, or the empty image area when there is none. imgUrl
+ * follows the image in use, and submit uploads it. CodePresenter sends the verification code and
+ * answers through getCodeResponse, and the bind presenter answers through bindSuccess and bindInfo.
  */
 package com.ixsavio.frame.wallet.binding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,10 +47,21 @@
 
     /**
      * photoInfo is set only by a local pick, while imgUrl is set by a pick or by bindInfo, so
-     * either one lets submit pass its image check.
+     * either one lets submit pass its image check. Removing a pick therefore has to reset both.
      */
     private UpdatePhotoInfo photoInfo;
     private String imgUrl;
+
+    /**
+     * The QR address delivered by bindInfo, null until then. It outlives a local pick, so that
+     * removing the pick can bring the stored QR back.
+     */
+    private String boundQrUrl;
+
+    /**
+     * What ivAddImg shows before any image is loaded. May be null if the layout sets no image.
+     */
+    private Drawable emptyQrDrawable;
 
     /**
      * Stays null until onInitView assigns it, and the code button handler depends on that.
@@ -71,6 +85,9 @@
             mBinding.tvPhone.setText("绑定的用户手机" + AccountManger.getInstance().getUserInfo().userPhone());
         }
         codePresenter = new CodePresenter(this);
+        // Taken before a pick or bindInfo loads something into the view, so removePickedQr can
+        // restore the empty look.
+        emptyQrDrawable = mBinding.ivAddImg.getDrawable();
     }
 
     @Override
@@ -84,6 +101,15 @@
             // The request code 100 must match the case in onActivityResult, or the picked image is
             // ignored.
             PictureSelectorTools.goPhotoAlbumActivity(this, SelectMimeType.ofImage(), 1, 1, null, 100);
+        });
+        mBinding.ivAddImg.setOnLongClickListener(v -> {
+            // Only a local pick can be removed. Without one the press is not consumed, so letting
+            // go still counts as a click and opens the album.
+            if (photoInfo == null) {
+                return false;
+            }
+            confirmRemovePickedQr();
+            return true;
         });
         click(mBinding.tvConfirm, (o) -> {
             submit();
@@ -178,6 +204,8 @@
                         imgUrl = info.localPath;
                         ImageLoader.loadNetImage(this, info.localPath, mBinding.ivAddImg);
                     }
+                    // Reached only when an image was accepted; the early returns above skip it.
+                    ToastUtils.showShort("长按图片可移除");
                     break;
             }
         }
@@ -198,8 +226,51 @@
     @Override
     public void bindInfo(BindingAccBean bean) {
         mBinding.etName.setText(bean.getTrue_name());
-        ImageLoader.loadNetImage(this, bean.getQrcode(), mBinding.ivAddImg);
+        // The address is remembered in any case, but an image the user has already picked stays.
+        boundQrUrl = bean.getQrcode();
+        if (photoInfo == null) {
+            showBoundQr();
+        }
+    }
+
+    /**
+     * Makes the QR stored on the server the current image.
+     */
+    private void showBoundQr() {
+        ImageLoader.loadNetImage(this, boundQrUrl, mBinding.ivAddImg);
         // Keeping the server address lets submit go through without picking a new image.
-        imgUrl = bean.getQrcode();
+        imgUrl = boundQrUrl;
+    }
+
+    /**
+     * Asks before the picked image is dropped and says what will take its place.
+     */
+    private void confirmRemovePickedQr() {
+        String message;
+        if (TextUtils.isEmpty(boundQrUrl)) {
+            message = "移除后需要重新选择收款二维码";
+        } else {
+            message = "移除后将恢复为已绑定的收款二维码";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除所选图片")
+                .setMessage(message)
+                .setPositiveButton("移除", (dialog, which) -> removePickedQr())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image and falls back to the stored QR, or to the empty image area when
+     * there is none.
+     */
+    private void removePickedQr() {
+        photoInfo = null;
+        if (TextUtils.isEmpty(boundQrUrl)) {
+            imgUrl = null;
+            mBinding.ivAddImg.setImageDrawable(emptyQrDrawable);
+        } else {
+            showBoundQr();
+        }
     }
 }
